The activity goods page lists items only in the order the search returns them, so a customer who is comparing prices in a long promotion has to scroll through the whole grid. Let the customer tap the page title to pick the default order, price low to high or price high to low, using the calculated price. The title should carry a small mark showing the order in force. The choice should hold through pull-to-refresh, returning to the page and activity recreation. A newly opened page starts in the default order, and the cart figures stay as they are.

Today the page has no notion of order. When a non-empty answer arrives, `showGoods` passes `goodsList` straight to `goodsAdapter.setList`, so the grid shows whatever sequence the search produced. Nothing in the page keeps that list afterwards, and the only thing the user can do to it is pull to refresh, which runs `presenter.itemSearch(itemNos, true)` for the same item numbers again.

The sorting can be done entirely on the client. `showGoods` receives a complete `List<Goods>` and `setList` replaces the adapter's contents with it, so the page already holds everything it needs. Asking the server for a sorted result would mean changing the presenter and the request, and it would cost a network round trip for every change of order. It could also disagree with the price the customer sees, because the page uses `PromotionHelper.calcPrice` for money.

That is why the sort key is `PromotionHelper.calcPrice`. The cart total uses the same function, so "low to high" means the calculated price and not some list price that a promotion has overridden. I assume it returns a number, which fits its use as a factor in the cart total. Sorting on a raw field of `Goods` would put discounted items in the wrong place, which is worst on a page that exists to show promotions.

The default order has to be recoverable, and that drives the state I keep. If I sorted the adapter's data in place, the sequence from the search would be lost at the first sort, and going back to the default would need another request. So `loadedGoods` holds the last non-empty answer exactly as received, and `GoodsOrder.sort` derives the displayed list from it. For the default order it returns the same list, and for the two price orders it returns a new sorted one. The `Goods` objects themselves are shared, so any count held on an item survives a change of order.

Take an answer with goods A, B and C whose calculated prices are 4.0, 3.5 and 4.0. Today the grid shows A, B, C and there is no way to change that. With the new code the default order still gives A, B, C, low to high gives B, A, C, and high to low gives A, C, B. A stays ahead of C in both price orders because `sortedBy` and `sortedByDescending` are stable, so goods at the same price keep the sequence from the search.

For the control itself I use the title and a platform `PopupMenu`. A row of sort buttons would need a layout change. A header view on the adapter would avoid that, but it would shift every item's adapter position by one, and the shared goods adapter may well use positions when it handles clicks; that would have to be checked before relying on it. A menu anchored to `tv_topTitle` leaves the list structure alone, and its single-choice group puts a check on the order in force.

A tappable title is easy to miss, so the title text gets a mark: "▾" for the default, "↑" for low to high and "↓" for high to low. This is the one difference a user notices without touching anything. If the incoming title is blank, today's text is "活动商品" and the new text is "活动商品 ▾". If the title is "周末特价" and the user picks low to high, it becomes "周末特价 ↑". The fallback for a missing or blank title is the same expression as before; its result now goes into `pageTitle`, so the text can be rebuilt whenever the order changes.

Refresh needs no special handling once `showGoods` stores the answer and calls `showLoadedGoods`, because every non-empty answer then passes through the chosen order. The user may also open the menu before the first answer has arrived. In that case `loadedGoods` is empty, `setList` receives an empty list, the loading placeholder stays in place, and the choice applies when the goods come in.

I leave the empty branch of `showGoods` alone. It installs the empty view and does not clear the adapter, so a refresh that finds nothing after an earlier success keeps the earlier goods on screen. Because `loadedGoods` is assigned only in the non-empty branch, it still matches what the adapter holds, and choosing an order at that moment rearranges those same goods instead of suddenly blanking the grid. Whether such a refresh ought to clear the page is a separate question.

Returning to the page is a subtler case. `onRestart` currently calls `notifyDataSetChanged`, which rebinds items in their existing positions. A calculated price may have changed while the user was away, for example because of a cart change or a promotion that ended, and then a list marked "↑" could be out of order. Calling `showLoadedGoods` there sorts again, and `setList` notifies the adapter of a full change, so every item is still rebound. In the default order the user sees the same sequence as before, and `onImageReset` still follows to recompute the totals.

I deliberately do not sort again when a count changes while the page is open. If a quantity-based promotion altered the price at that point, the item would jump away just as the user was tapping it. Instead, picking an order always sorts afresh, even when it is the order already in force, so the user can bring the list up to date. Picking also scrolls to position 0, since the point of choosing a price order is to see its first items. Refresh and return do not force a scroll.

The choice should also survive recreation of the activity, for example after a rotation. `onSaveInstanceState` stores the enum's name, and `initData`, which already takes `savedInstanceState`, looks it up again. I store the name and not the ordinal so that the saved value does not depend on the sequence of the entries. A null bundle or an unknown name falls back to `GoodsOrder.DEFAULT`. I assume the base activity passes the real saved state into `initData`; if it passed null, the page would simply start in the default order.

Callers are not affected. The home fragment opens this screen with a bundle, and the "data" and "title" keys are read exactly as before, with no new key required. `GoodsOrder`, the new fields and the helper functions are private, while `goodsAdapter`, `itemNos` and the overridden view methods keep their names and signatures.

Tests should pin the three orders on the 4.0, 3.5, 4.0 example, including the tie between A and C, and check that going from a price order back to the default restores the sequence from the search. They should also feed a second answer to `showGoods` while high to low is active and expect it to come out sorted, recreate the activity and expect the same mark and order, and check that a blank title gives "活动商品 ▾". A last case should call `showGoods` with an empty list after a successful load, then pick an order, and expect the earlier goods to remain.

@@ -5,14 +5,19 @@
  * items, which answers through showGoods, showLoading and hideLoading. Cart figures come from
  * AppState in onImageReset, run at start and on each onRestart; initData must run first, since
  * goodsAdapter is lateinit.
+ *
+ * Tapping the title opens a menu with the orders in GoodsOrder. The goods are kept as received in
+ * loadedGoods and sorted on the page, so changing the order needs no new request.
  */
 package com.bradavia.bbl.mvp.home.activity
 
 import adapter.QuickAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bradavia.bbl.R
@@ -31,7 +36,31 @@
 import ui.RecyclerLayouts
 
 class ActivityAct : BaseMvpActivity<GoodsListView, ActivityPresenter>() , GoodsListView, GoodsImageCallback {
+    companion object {
+        private const val KEY_GOODS_ORDER = "goods_order"
+    }
+
+    // Orders the goods can be listed in: label is the menu text, mark is shown after the title.
+    private enum class GoodsOrder(val label: String, val mark: String) {
+        DEFAULT("默认排序", "▾"),
+        PRICE_ASC("价格从低到高", "↑"),
+        PRICE_DESC("价格从高到低", "↓");
+
+        // Both price sorts are stable, so goods at the same price keep the order of the search.
+        fun sort(goodsList: List<Goods>): List<Goods> = when (this) {
+            DEFAULT -> goodsList
+            PRICE_ASC -> goodsList.sortedBy { PromotionHelper.calcPrice(it) }
+            PRICE_DESC -> goodsList.sortedByDescending { PromotionHelper.calcPrice(it) }
+        }
+    }
+
     lateinit var goodsAdapter: QuickAdapter<Goods, BaseViewHolder>
+
+    private var goodsOrder = GoodsOrder.DEFAULT
+    // The last non-empty answer in the order it arrived, so the default order can be restored.
+    private var loadedGoods: List<Goods> = emptyList()
+    // The title without the order mark.
+    private var pageTitle = ""
 
 
     fun createEmptyView(string: String = "没有数据..."): View{
@@ -67,9 +96,13 @@
         itemNos = bundle.getString("data", "")
         // Falls back to the default title both when the key is missing and when it is present but
         // blank.
-        tv_topTitle.text = bundle.getString("title", "活动商品").let {
+        pageTitle = bundle.getString("title", "活动商品").let {
             if (StringUtils.isBlank(it)){"活动商品"} else{it}
         }
+        // Nothing saved, or a name that is no longer known, means the default order.
+        val savedOrder = savedInstanceState?.getString(KEY_GOODS_ORDER)
+        goodsOrder = GoodsOrder.values().firstOrNull { it.name == savedOrder } ?: GoodsOrder.DEFAULT
+        updateTitleText()
 
         setListeners()
         onImageReset()
@@ -106,8 +139,14 @@
         if (CollectionUtils.isListEmpty(goodsList)){
             goodsAdapter.setEmptyView(createEmptyView())
         } else{
-            goodsAdapter.setList(goodsList)
-        }
+            loadedGoods = goodsList
+            showLoadedGoods()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GOODS_ORDER, goodsOrder.name)
     }
 
     override fun onDestroy() {
@@ -117,9 +156,9 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Rebinds every item and recomputes the totals from AppState, so cart changes made while
-        // away appear on return.
-        goodsAdapter.notifyDataSetChanged()
+        // Sorts again, as calculated prices may have changed, rebinds every item and recomputes
+        // the totals from AppState, so cart changes made while away appear on return.
+        showLoadedGoods()
         onImageReset()
     }
 
@@ -143,6 +182,7 @@
 
     fun setListeners(){
         iv_back.setOnClickListener { finish() }
+        tv_topTitle.setOnClickListener { showOrderMenu(it) }
         refreshLayout.setOnRefreshListener { presenter.itemSearch(itemNos, true) }
         tv_toCart.setOnClickListener {
             finish()
@@ -151,6 +191,39 @@
 
     }
 
+    private fun updateTitleText() {
+        tv_topTitle.text = "$pageTitle ${goodsOrder.mark}"
+    }
+
+    // Fills the grid from loadedGoods in the chosen order
+    private fun showLoadedGoods() {
+        goodsAdapter.setList(goodsOrder.sort(loadedGoods))
+    }
+
+    // Opens the menu of orders below the anchor, with the current one checked
+    private fun showOrderMenu(anchor: View) {
+        val popupMenu = PopupMenu(activity, anchor)
+        // The ordinal serves as item id, so a click can be mapped back to its order.
+        GoodsOrder.values().forEach {
+            popupMenu.menu.add(Menu.FIRST, it.ordinal, it.ordinal, it.label)
+        }
+        popupMenu.menu.setGroupCheckable(Menu.FIRST, true, true)
+        popupMenu.menu.findItem(goodsOrder.ordinal).isChecked = true
+        popupMenu.setOnMenuItemClickListener {
+            changeOrder(GoodsOrder.values()[it.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    // Picking the current order again is allowed: it sorts by the prices as they are now
+    private fun changeOrder(order: GoodsOrder) {
+        goodsOrder = order
+        updateTitleText()
+        showLoadedGoods()
+        rcv.scrollToPosition(0)
+    }
+
     override fun onImageAttached(iv_pic: ImageView) {
 
     }
